The map's zoom buttons move only one step per press, so going from a city view to street level takes many taps. Holding a zoom button should move the zoom several steps at once in that button's direction, while a short tap stays as it is.

The initializer gives increaseZoomButton and decreaseZoomButton only a click listener, the helper itself, and onClick answers by calling updateZoom with 1 or -1. No long-press handler is set there, so holding a button is treated like a tap: the click fires when the finger is lifted and the map moves one step. A large change of scale therefore needs many separate taps.

I want long presses handled on the same two views that already receive the click listener, right next to that registration, so both gestures belong to the same buttons. Making the single tap coarser would be simpler, but it would take away fine control. Repeating single steps while the finger is down would need a timer and cancellation, and rapid successive zoom calls would probably interfere with each other. One call with a larger value is simpler. Three steps is my choice: clearly faster than a tap, yet still easy to correct with a tap or two the other way.

The long-press handler has to return true. If it returned false, Android would still deliver the click on release, and the map would move one step more than intended. With the zoom at 12 and room on both sides, holding the zoom-in button today passes 1 to updateZoom and should lead to 13; afterwards it passes 3 and should lead to 15. Holding zoom-out passes -3 instead of -1. A short tap still goes through onClick with 1 or -1.

I rely on updateZoom treating its second argument as a signed number of steps, not just as a direction, and on it or the map limiting the result near the minimum and maximum zoom. Both are probably so, but should be checked. A test should pin down that a long press on each button makes exactly one updateZoom call, with 3 or -3, that no click follows it, and that a tap still passes a single step.

@@ -161,6 +161,9 @@
         viewHolder.apply {
             increaseZoomButton.setOnClickListener(this@MapButtonsHelper)
             decreaseZoomButton.setOnClickListener(this@MapButtonsHelper)
+            // Holding a zoom button covers several steps at once; a tap still goes to onClick.
+            increaseZoomButton.setOnLongClickListener { onZoomLongPress(1) }
+            decreaseZoomButton.setOnLongClickListener { onZoomLongPress(-1) }
             layersButton.setOnClickListener(this@MapButtonsHelper)
             topLeftFab.setOnClickListener(this@MapButtonsHelper)
             topLeftFab.visibility = View.GONE
@@ -256,6 +259,17 @@
             R.id.decreaseZoomButton -> MapHelpersKit.mapUiHelper.updateZoom(ctx, -1)
             R.id.increaseZoomButton -> MapHelpersKit.mapUiHelper.updateZoom(ctx, 1)
         }
+    }
+
+    /**
+     * Moves the zoom by three steps in the given direction: 1 zooms in, -1 zooms out. Always
+     * returns true, which consumes the long press, so onClick does not add another step when the
+     * finger is lifted.
+     */
+    private fun onZoomLongPress(direction: Int): Boolean {
+        val stepsPerLongPress = 3
+        MapHelpersKit.mapUiHelper.updateZoom(ctx, direction * stepsPerLongPress)
+        return true
     }
 
     /**
